Working out a tab title's padding takes five separate conditional steps, each reading back what the previous one wrote. The simple rule behind them, that a side's own value wins over the general one, is hard to see and easy to break for one side. State that rule once and apply it to all four sides together. Every tab must keep exactly the padding it has today.

setTextViewAppearance first writes mTextPadding to all four sides if that value is in use, and then runs four more conditional setPadding calls, one per side. Each of those replaces a single side and copies the other three back from the TextView. The view is effectively a scratch variable: the final padding only emerges after the last call, and a reader has to check twelve getter arguments to be sure that none of them is swapped. What the code means is short: a side's own value wins, otherwise the general value applies, otherwise the side keeps what it already has.

I put that rule into a small private helper, getSidePadding, which takes the side's attribute value and the current padding of that side. The method then makes one setPadding call with four parallel arguments. All four getters are evaluated before setPadding runs, so each fallback sees the padding the view had on entry to this step, which is the same value the chain would have carried through untouched. Resolving the four values once in init would also work, but the last fallback depends on the TextView being styled, so the decision belongs here.

Take mTextPadding 12, mTextPaddingLeft 20 and the other sides 0. Today the padding goes from 12 on every side to 20, 12, 12, 12, then 20, 0, 12, 12, then 20, 0, 0, 12 and finally 20, 0, 0, 0, in the order left, top, right, bottom. With the helper the single call receives 20, 0, 0, 0 directly. If the other three sides were -1 instead, the unset marker the existing comment refers to, the chain would stop at 20, 12, 12, 12, and the helper gives the same because those sides fall through to mTextPadding.

The first example also shows something I deliberately leave alone. According to the comment above the method, the side values default to 0 rather than -1, so a general padding is overridden on every side that has no value of its own. That looks questionable, but changing the default would alter existing layouts, and this work is only about expressing the present rule clearly. The comment does need correcting, because it speaks of four side calls that no longer exist; it should say instead that a side value always wins over mTextPadding under those defaults. The one structural difference is when all five values are -1: today setPadding is not called at all, whereas now it is called with the numbers the view already reports, so the padding stays as it was.

A test should pin the final four paddings for a side value over a general one, for an explicit 0 on a side, for -1 on a side with a general value, and for -1 everywhere. Using a different number for each side would catch a swapped argument. One fragment calls onThemeChange on the strip, which probably runs this styling again on its tabs, so checking that path for identical padding is worthwhile too.

@@ -426,10 +426,20 @@
 		postInvalidate();
 	}
 
+	/** 单边的padding优先，其次是整体padding，都没有设置时保留原值 */
+	private int getSidePadding(int sidePadding, int currentPadding)
+	{
+		if (isUse(sidePadding))
+		{
+			return sidePadding;
+		}
+		return isUse(mTextPadding) ? mTextPadding : currentPadding;
+	}
+
 	/**
 	 * The text appearance is applied after size and colour, so it can override them. init defaults
-	 * each side padding to 0, not -1, so all four side calls run on every tab, and each side ends
-	 * as its own attribute value.
+	 * each side padding to 0, not -1, so with those defaults the side value always wins over
+	 * mTextPadding, and each side ends as its own attribute value.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTextViewAppearance(TextView textView, int index)
@@ -447,30 +457,10 @@
 		{
 			textView.setTextAppearance(getContext(), mTextAppearance);
 		}
-		if (isUse(mTextPadding))
-		{
-			textView.setPadding(mTextPadding, mTextPadding, mTextPadding, mTextPadding);
-		}
-		if (isUse(mTextPaddingLeft))
-		{
-			textView.setPadding(mTextPaddingLeft, textView.getPaddingTop(), textView.getPaddingRight(),
-					textView.getPaddingBottom());
-		}
-		if (isUse(mTextPaddingTop))
-		{
-			textView.setPadding(textView.getPaddingLeft(), mTextPaddingTop, textView.getPaddingRight(),
-					textView.getPaddingBottom());
-		}
-		if (isUse(mTextPaddingRight))
-		{
-			textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), mTextPaddingRight,
-					textView.getPaddingBottom());
-		}
-		if (isUse(mTextPaddingBottom))
-		{
-			textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(),
-					mTextPaddingBottom);
-		}
+		textView.setPadding(getSidePadding(mTextPaddingLeft, textView.getPaddingLeft()),
+				getSidePadding(mTextPaddingTop, textView.getPaddingTop()),
+				getSidePadding(mTextPaddingRight, textView.getPaddingRight()),
+				getSidePadding(mTextPaddingBottom, textView.getPaddingBottom()));
 		if (isUse(mMaxLength))
 		{
 			textView.setMaxEms(mMaxLength);
